With the default phase of 0, the triangle kaleidoscope computes a slope of about 1.6e16, far beyond what shader arithmetic handles reliably. Keep the slope within a range that any shader precision can represent for every finite phase, leaving ordinary angles unchanged.

completeProgram reads phase with a default of 0f and derives d as tan(PI / 2 - phase), which is the cotangent of phase. The cotangent has a pole at every multiple of π, and the default sits exactly on one. The only reason d stays finite there is that PI / 2 is rounded in double precision, so the result is about 1.633e16. The existing comment acknowledges this, but nothing limits the value.

The value probably goes to the shader program through program.add, like the other parameter set there. I still have to check the precision qualifier the shader uses, but 1.633e16 is a poor input either way. A mediump float is only guaranteed a range of 2^14, or 16384. Even in a 32-bit float, neighbouring values at that size are about 1e9 apart, so adding a coordinate or offset of ordinary size has no effect.

I limit the cotangent to ±10000, which fits the mediump range and still describes a line that is almost vertical. Moving the default phase away from 0 is the other obvious option, but it would miss an explicit 0 and other angles near a pole. For example, π as a Float gives about 1.14e7 today. Limiting the result covers all of these, and doing it on the Double before toFloat keeps the conversion simple.

With phase 0, d goes from about 1.633e16 to 10000. With phase π/4 it stays at about 1, and with 0.001 it stays at about 1000. Only phases within roughly 0.0001 radians of a multiple of π change, and they keep their sign, so a tiny negative phase gives -10000. A NaN phase still yields NaN, because coerceIn does not replace it. A test should pin down the results for 0, π/4 and a tiny negative phase. The comment beside d describes the unbounded result, so it has to give way to one that states the limit.

@@ -32,10 +32,9 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         val k = getFloat(StringDecoder2.decode(""), args, 6f)
         val phase = getFloat(StringDecoder2.decode(""), args, 0f)
-        // phase is used directly as radians, so d equals cot(phase). For example, phase = π/4
-        // gives d ≈ 1, and the default phase 0 gives tan(π/2), which is finite in floating point
-        // but very large.
-        val d = tan(PI / 2 - phase).toFloat()
+        // phase is used directly as radians. For example, phase = π/4 gives d ≈ 1, and the
+        // default phase 0 gives MAX_COTANGENT.
+        val d = boundedCotangent(phase)
         val angleStart = getFloat(StringDecoder2.decode(""), args, 100f)
         val rotation = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 10, 0)
@@ -65,6 +64,18 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Largest magnitude of the cotangent; it fits the guaranteed mediump range of 2^14.
+         */
+        private const val MAX_COTANGENT = 10000.0
+
+        /**
+         * Returns cot(phase) for phase in radians, limited to ±MAX_COTANGENT near multiples of π.
+         */
+        private fun boundedCotangent(phase: Float): Float {
+            return tan(PI / 2 - phase).coerceIn(-MAX_COTANGENT, MAX_COTANGENT).toFloat()
+        }
+
+        /**
          * source may be null and is set first. Fifteen arguments follow in a fixed order, and all
          * of them are constants except scale.
          */
